The logout row on the settings screen is decided once, when the screen is built, and can then disagree with the account. A guest who signs in and comes back to the same screen still finds no way to log out. Someone whose session ends while the screen is open keeps a row that ignores taps. Logging out also hides the label but leaves its divider behind. The row and its divider should always appear or disappear together, match the account state whenever the user returns to the screen, and go away if tapped while logged out.

The logout row is made of two views, logoutText and logoutLine, and the present code only ever moves them in one direction. At the end of initViews, if UserManager says nobody is logged in, both are set to GONE. There is no branch for the logged-in case and nothing there sets them to VISIBLE, so the decision is made once for the life of these views and can only ever hide something.

That is fine as long as the account state cannot change while the screen exists, but it can. Take a guest who opens settings: isLoggedIn() is false, so both views go to GONE. The guest then signs in on a screen opened on top and comes back. The same views are still there, initViews probably does not run again, and the row stays GONE although isLoggedIn() is now true. The only cure is to leave settings and open it afresh.

The opposite drift is possible too. A logged-in user opens settings and the condition in initViews is false, so the row keeps its layout visibility. If the session then ends some other way, the row remains on screen, and onLogoutClick tests isLoggedIn() and does nothing. The user sees a button that is simply dead. The smaller fault of the same family is in logoutAction, which sets logoutText to GONE but never touches logoutLine. Since activity.finish() follows at once this is hardly noticeable, but it shows that the two views are handled separately where they should be one thing.

I want one place that knows the row consists of two views, so setLogoutRowVisible takes a boolean and applies the same visibility to both. On top of it, updateLogoutRow passes in the current isLoggedIn() value. initViews calls updateLogoutRow in place of its one-way check, and a new onResume override calls it again. With the first example, the guest still gets GONE on opening, but on return the resume reads true and both views become VISIBLE. With the second, the resume reads false and both go to GONE.

Adding a VISIBLE branch to initViews alone would not help, because the trouble is when the check happens and not only what it does. Listening for account events would be more immediate, but I would have to rely on UserManager offering such a hook, which I have not confirmed, and the listener would need unregistering. Resume is the natural moment, since signing in most likely happens in another activity; that still has to be checked, because a login shown as an overlay inside the same activity would not trigger it.

A session can also end while the screen stays in front, with no resume in between. For that case onLogoutClick refreshes the row before its existing check. When logged in this sets VISIBLE on views that are already visible and the logout goes on as before; when logged out the tap removes the dead row, and the check still keeps logoutAction from running. The comment saying such a tap does nothing has to change with it, and so does the class comment that credits only initViews with hiding the row.

Two details deserve care. In logoutAction I pass false directly and do not re-read isLoggedIn(), so the row is hidden there unconditionally, exactly as the label is now, whatever UserManager reports right after logout(). In onResume I skip the refresh while logoutText is null, because I do not want to depend on the base class binding views before the first resume; initViews sets the row anyway once they exist.

A test should open the screen as a guest, assert that both views are GONE, switch the account to logged in, resume, and assert that both are VISIBLE. The reverse order should end with both GONE. A third case should end the session without a resume, tap the row, and check that both views are hidden and that the activity is not finished. The binder calls onLogoutClick with a View and assigns both row fields, and those signatures and field names stay usable as they are.

@@ -2,8 +2,9 @@
  * Settings screen that loads three saved preferences into check views, writes each change back to
  * AppSettings in onSwitch, and routes row taps to actions such as clearing cache, checking for a
  * box update, opening accessibility settings and logging out. initViews must run before any click,
- * because it registers the fragment as the check-change listener and hides the logout row for
- * guests. View fields and click handlers are bound through @FindView and @ViewClick, and
+ * because it registers the fragment as the check-change listener. The logout row follows the
+ * account state: it is set in initViews, again on every resume, and when the row is tapped. View
+ * fields and click handlers are bound through @FindView and @ViewClick, and
  * SettingFragmentBinder makes the same bindings by hand. Several actions post delayed work on
  * mHandler, and a hidden tap sequence on the download title toggles debug mode and then ends the
  * process.
@@ -73,14 +74,35 @@
         deleteApkAfterInstallCheck.setOnCheckChangeListener(this);
         appUpdateNoticeCheck.setOnCheckChangeListener(this);
 
-        // For a guest, the logout row and its divider line are both hidden. This method never sets
-        // them back to visible.
-        if (!UserManager.getInstance().isLoggedIn()) {
-            logoutText.setVisibility(View.GONE);
-            logoutLine.setVisibility(View.GONE);
-        }
+        updateLogoutRow();
         // GameBoxUpdateChecker writes the version text straight into boxUpdateDescText.
         GameBoxUpdateChecker.getInstance().showVersion(boxUpdateDescText);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since initViews ran. If the views
+        // are not bound yet, initViews sets the row later.
+        if (logoutText != null) {
+            updateLogoutRow();
+        }
+    }
+
+    /**
+     * Shows the logout row to a logged-in user and hides it from a guest.
+     */
+    private void updateLogoutRow() {
+        setLogoutRowVisible(UserManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * The logout row and its divider line are always shown or hidden together.
+     */
+    private void setLogoutRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        logoutText.setVisibility(visibility);
+        logoutLine.setVisibility(visibility);
     }
 
     @Override
@@ -186,7 +208,9 @@
 
     @ViewClick(R.id.fragment_settings_logout)
     void onLogoutClick(View v) {
-        // A tap while logged out does nothing.
+        // The session may have ended while this screen stayed open. A tap while logged out only
+        // hides the stale row.
+        updateLogoutRow();
         if (UserManager.getInstance().isLoggedIn()) {
             // 退出登录
             final Runnable logoutAction = new Runnable() {
@@ -194,7 +218,7 @@
                 public void run() {
                     UserManager.getInstance().logout();
                     ToastHelper.getInstance().showLongToastRes(R.string.toast_logout_success);
-                    logoutText.setVisibility(View.GONE);
+                    setLogoutRowVisible(false);
                     activity.finish();
                 }
             };
